When the player delivers a new list of quality levels, the quality menu tries to keep the viewer's chosen level. It matches by label, by resolution or bitrate text in the label, or by an identical numeric bitrate. If none of these match, the choice is silently lost and the event's own current index is used instead, often the automatic entry. A viewer who picked a mid-range level should land on the nearest comparable level instead. Callers should be able to turn this off through a public `closestBitrateFallback` switch, which is on by default.

Today onLevels does its matching only when f holds a previous selection. It walks the new list looking for a level whose label equals the stored one. Failing that, it accepts a level whose label yields the same resolution token, for example "720p", or the same bitrate token, for example "800 kbps", ignoring case. If that loop finds nothing, a second loop accepts only a level whose getBitrate is exactly equal to the stored level's. When all of that fails, automaticLevel keeps the value it was given at the top, levelsEvent.getCurrentQualityIndex(). f is then set to the level at that position, and no switch is requested.

That last step is the gap. Adaptive streams often come back with slightly different ladders: labels like "Low", "Medium", "High" that carry no resolution or kbps text, and bitrates that differ by a few percent from the previous rendition. In those cases the exact-bitrate loop almost never hits. The viewer's deliberate choice turns into whatever the event reports as current, which is likely the automatic entry or the first rung.

I want one more, weaker step after the exact-bitrate loop: pick the level whose bitrate is numerically nearest to the stored one. The stored selection already carries a bitrate, and getBitrate is already called on both sides in the existing fallback, so this needs nothing new from QualityLevel. I considered matching on width or height instead. The file never touches those, though, and bitrate is what the existing fallback already trusts. Staying with bitrate keeps the step an obvious continuation of the one before it.

The search goes into a small static helper next to hasMultipleLevels, taking the list and the target bitrate and returning the chosen QualityLevel or null. I read the bitrates into long locals, so the code compiles whether getBitrate returns int or long. The distance is the absolute difference in long arithmetic. Candidates whose bitrate is not positive are skipped, because such an entry, probably the automatic one among others, says nothing about closeness. If the target itself is not positive, the helper returns null straight away. A stored Auto-like selection therefore never gets redirected to a concrete rung, and keeps today's behaviour of taking the event's current index.

Ties need a rule, and I prefer the lower bitrate. With a target of 1000000 and candidates at 800000 and 1200000, both distances are 200000, and the helper returns the 800000 level. Landing slightly below the viewer's choice is less likely to stall playback than landing above it. The tie check also tests that closest is non-null before reading its bitrate, so no order of candidates can throw.

In onLevels, the exact-bitrate loop currently breaks without setting matched, because nothing after it needed to know. It now sets matched = true before breaking. After that loop comes a block guarded by !matched and the new flag. It calls the helper with selectedLevel.getBitrate(). If a level comes back, the block follows the same convention as the two branches above it. It asks qualityController to switch only when the track index differs from the stored one, then assigns that track index to automaticLevel. The existing bounds check below still decides whether f changes, so an index outside the new list leaves f as it is, exactly as the comment there says.

I am deliberately keeping the existing convention that a track index doubles as a position in the new list when f is updated. Changing that would alter the two existing match paths too, and that belongs to a separate piece of work. The new path simply behaves like its neighbours.

The switch is a public boolean field, closestBitrateFallback, defaulting to true and sitting beside autoLabel, which is already a public, caller-adjustable field on this class. A caller that wants the strict old behaviour sets it to false. Nothing else in the class reads it, so other events are unaffected. Listener registration, a_(), c() and the visibility value g are untouched. The class comment gains the extra matching step, and the comment at the top of onLevels now also covers the case where no stored level can be matched, since the event's own index still applies then.

Here is a worked example. The stored level has label "HD", bitrate 1500000 and track index 2. The new list, in order, is an entry with bitrate 0, "Low" at 400000, "Medium" at 1200000 and "High" at 2500000, with track indices matching positions. The event reports current index 0. Under the present lines, no label matches and no label carries a resolution or kbps token. No bitrate equals 1500000, so automaticLevel stays 0 and f becomes the bitrate-0 entry without any switch request. Under the new lines, the helper skips the bitrate-0 entry and computes distances of 1100000, 300000 and 1000000, so it picks "Medium". Its track index 2 equals the stored track index, so no switch is requested. automaticLevel becomes 2, and f becomes "Medium".

A second case shows the switch. The stored level has bitrate 1500000 and track index 1. The new list has "Low" at 400000 with track index 0 and "High" at 1600000 with track index 1, and the event reports index 0. Today f would be "Low". With the fallback, "High" is nearest at distance 100000, its track index equals the stored one, and f becomes "High". If instead the stored track index were 3, qualityController.a(1) would be requested before f is updated.

Tests should pin several things. A stored selection with a positive bitrate and no textual or exact match selects the nearest positive bitrate. Ties resolve to the lower bitrate. A stored bitrate of 0 falls through to the event's current index. Non-positive candidates are never chosen. qualityController.a is called only when the chosen track index differs. With closestBitrateFallback false, the result equals today's. An exact label or bitrate match must still win over a nearer numeric candidate, since the new step only runs when matched is still false.

@@ -4,8 +4,9 @@
  * visual-quality and playlist-item events; a_() unsubscribes and clears b and f; c() drops
  * references. When a new level list arrives, onLevels tries to keep the level stored in f,
  * matching first by label, then by resolution or bitrate text in the labels, then by numeric
- * bitrate. It asks qualityController to switch when the matched track index differs. g receives
- * whether more than one level is stored and is returned by isMenuIconVisible.
+ * bitrate and, while closestBitrateFallback is set, by the nearest positive bitrate. It asks
+ * qualityController to switch when the matched track index differs. g receives whether more than
+ * one level is stored and is returned by isMenuIconVisible.
  */
 package com.jwplayer.ui.c;
 
@@ -69,6 +70,12 @@
      * Default until a(PlayerConfig) replaces it with the localized string.
      */
     public String autoLabel = "Auto";
+    /**
+     * When true, onLevels falls back to the level whose bitrate is nearest to the stored
+     * selection if no label, resolution, bitrate text or exact bitrate matches. When false, the
+     * event's own current index is used in that case.
+     */
+    public boolean closestBitrateFallback = true;
 
     public q_2(@NonNull ContextHolder contextHolder,
                @NonNull QualityEventDispatcher levelEvents,
@@ -93,6 +100,34 @@
                 this.b.getValue().size() > 1);
     }
 
+    /**
+     * Returns the level whose bitrate is nearest to targetBitrate, or null when targetBitrate is
+     * not positive or no level has a positive bitrate. Levels without a positive bitrate are
+     * skipped; when two levels are equally near, the lower bitrate wins.
+     */
+    private static QualityLevel findClosestBitrateLevel(List levels, long targetBitrate) {
+        if (targetBitrate <= 0) {
+            return null;
+        }
+        QualityLevel closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Object obj : levels) {
+            QualityLevel candidate = (QualityLevel) obj;
+            long bitrate = candidate.getBitrate();
+            if (bitrate <= 0) {
+                continue;
+            }
+            long distance = Math.abs(bitrate - targetBitrate);
+            if (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance && bitrate < closest.getBitrate())) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void a(Object level) {
         this.onItemSelected((QualityLevel) level);
@@ -137,7 +172,8 @@
 
     @Override
     public final void onLevels(@NonNull LevelsEvent levelsEvent) {
-        // With nothing stored in f, the event's own current index is used.
+        // With nothing stored in f, or when no stored level can be matched, the event's own
+        // current index is used.
         int automaticLevel = levelsEvent.getCurrentQualityIndex();
         if (this.f.getValue() != null) {
             QualityLevel selectedLevel = this.f.getValue();
@@ -204,7 +240,7 @@
                 break;
             }
 
-            // Otherwise fall back to a level with the same bitrate value
+            // Otherwise fall back to a level with exactly the same bitrate value
             if (!matched) {
                 for (Object obj : currentLevels) {
                     QualityLevel level2 = (QualityLevel) obj;
@@ -213,8 +249,20 @@
                             this.qualityController.a(level2.getTrackIndex());
                         }
                         automaticLevel = level2.getTrackIndex();
+                        matched = true;
                         break;
                     }
+                }
+            }
+
+            // Failing that, take the level whose bitrate is nearest, unless switched off
+            if (!matched && this.closestBitrateFallback) {
+                QualityLevel closest = findClosestBitrateLevel(currentLevels, selectedLevel.getBitrate());
+                if (closest != null) {
+                    if (selectedLevel.getTrackIndex() != closest.getTrackIndex()) {
+                        this.qualityController.a(closest.getTrackIndex());
+                    }
+                    automaticLevel = closest.getTrackIndex();
                 }
             }
 
